Every use of this lambda passes five untyped values and a bare kind number, and the right types for each slot live only in the casts inside the content. A caller that swaps an argument or picks the wrong kind still compiles. The mistake shows up only as a ClassCastException once the content runs during composition, and the number itself says nothing about which branch it picks. I want each of the four branches to be named and buildable in a type-checked way, so mistakes fail at compile time. Existing calls must keep working unchanged.

The lambda stores `kind` and five `Object` slots, `value0` to `value4`, plus `changed`. `Content` switches on `kind` and casts the slots to whatever that branch needs. Kind 0 casts `value0` to `ComposeSlot` and forwards the other four. Kind 1 casts `value0` to `g8.h_2` and `value1` to `value4` to `z_2`, `CameraViewModel`, `ej.a_2` and `ej.a_2`. Kind 2 expects `GoUiState`, `n_2`, `b0_2` and two `ej.c_2`. The default branch expects `GoHint`, `ej.c_2`, `ej.e_2` and two `ej.a_2`. `G` does the same switch only to unbox its arguments and call `Content`.

The file already names the weakness. The field comment says a wrong type surfaces as a ClassCastException only when the content runs. The constructor comment says the caller must fill the slots with the types the branch casts to. Nothing enforces that contract. Take `new ComposableLambda2(uiState, ..., changed, 3)` where `uiState` is a `GoUiState` instead of a `GoHint`. It compiles and constructs fine, and then fails inside composition at `(GoHint) value0`. That is far from the call site and at a bad time to fail. The bare literals 2 and 3 at the call sites also carry no meaning for a reader.

The fix is named constants for the four kinds plus one static factory per kind. Each factory takes exactly the types that branch casts to and passes the matching constant to the constructor. The compiler then checks the argument types for any caller that uses a factory. A reader sees `KIND_GO_HINT` where a bare 3 stood.

I also considered changing the constructor itself, or splitting the class into typed subclasses. Both would break the two existing callers. One is a Java screen that passes `(uiState, modifier, gridState, onLockedKanjiClicked, onUnlockedKanjiClicked, i, 2)`. The other is a Kotlin file that passes `(uiState, onKanjiDetails, onSubmitWriting, onTryAgain, onClose, changed, 3)`. The public constructor and the public fields `kind` and `value0`..`value4` may be read elsewhere too. So the constructor stays as it is, and the factories sit on top of it as an opt-in path. A generic holder or a sealed hierarchy would be far more machinery than a four-way switch needs.

The constants must be compile-time constants so they can stand as `case` labels. `public static final int` fields with literal initialisers are enough in Java. I use them in both switches, in `G` and in `Content`, so the labels and the factories cannot drift apart. The values are 0, 1, 2 and 3; 0 to 2 are exactly the numbers the switches test today, so dispatch does not change for any value.

One subtlety is the default branch. Today any kind other than 0, 1 or 2 reaches the `GoHint` call: 3, 7, or a negative number alike. I keep `default` as the label rather than turning it into `case KIND_GO_HINT`, because the latter would change what happens for kind 7. Instead, the constant for 3 documents that it is the canonical value for that branch and that other values also land there. The comment on the default branch now says it is reached for `KIND_GO_HINT` and any other kind outside 0 to 2. The constructor comment's remark that values 3 and up select the `GoHint` branch stays true. I extend it to point at the factories.

For the factory signatures I mirror the casts exactly. The slot factory takes a `ComposeSlot` and four plain `Object`s, since kind 0 forwards those untyped. The camera factory takes `g8.h_2`, `z_2`, `CameraViewModel`, `ej.a_2`, `ej.a_2`. The state factory takes `GoUiState`, `n_2`, `b0_2`, `ej.c_2`, `ej.c_2`. The hint factory takes `GoHint`, `ej.c_2`, `ej.e_2`, `ej.a_2`, `ej.a_2`. Each also takes `changed`, last, as the constructor does, so moving from the constructor to a factory means dropping the trailing kind number. No new imports are needed: every type already appears in the file, either imported or written fully qualified. I keep the fully qualified `g8.h_2` and `ej.*` spelling the file already uses.

Here is an example. Today, `new ComposableLambda2(hint, details, submit, retry, close, 5, 3)` stores kind 3, and calling `G(composer, 0)` runs `ba.a_2.m(hint, details, submit, retry, close, composer, updateChangedFlags(5 | 1))`. With the new lines, `forGoHint(hint, details, submit, retry, close, 5)` builds an object with `kind == 3` and identical slots, so the same call happens. If `submit` were a one-argument `ej.c_2` rather than an `ej.e_2`, the constructor path would still compile and throw at `(ej.e_2) value2`. The factory path is rejected by the compiler, because the `ej.e_2` parameter accepts only an `ej.e_2`.

Here is a second example, on the list branch. `new ComposableLambda2(uiState, modifier, gridState, a, b, 0, 2)` and `forGoState(uiState, modifier, gridState, a, b, 0)` both produce kind 2. Both lead to `eb_2.d(uiState, modifier, gridState, a, b, nc, updateChangedFlags(0 | 1))`. The skip check that exists only in kind 1 is untouched. `(flags & 0xb) == 2` with `composerImpl.B()` true still calls `V()` and returns. The odd flag handling of kind 0 also stays as is, where `| 1` is applied after `updateChangedFlags`. I am only relabelling the cases, not touching their bodies.

Edge cases are few. Passing `null` for a typed parameter is as legal as before, and fails, or not, in the same place as before. Calling the constructor with an out-of-range kind still works and still falls to the `GoHint` branch. The factories cannot produce such a kind. The camera factory has no caller yet, and kind 1 is probably created elsewhere through the constructor. That still has to be checked before anyone migrates those sites.

Tests should pin down the mapping. For each factory, the resulting `kind` must equal its constant, and the constants must equal 0, 1, 2 and 3. Each factory must store its arguments in `value0` to `value4` in the order given, and store `changed` unchanged. A dispatch test with a fake composer should confirm that a factory-built kind 2 and a constructor-built kind 2 reach the same callee with the same flags. A constructor-built kind 9 must still take the default path.

The existing call sites are left as they are. Moving them to the factories is a natural follow-up, but it is not required for this to be useful, and it belongs to those files.

@@ -32,6 +32,17 @@
 
 public final class ComposableLambda2 extends fj.h_2 implements ej.e_2 {
     public final int kind;
+    /** Kind that forwards value1 to value4 and the flags to the ComposeSlot in value0. */
+    public static final int KIND_SLOT = 0;
+    /** Kind that wraps value1 to value4 in an ng.h_2 and passes it with value0 to be_2.b. */
+    public static final int KIND_CAMERA = 1;
+    /** Kind that calls eb_2.d with a GoUiState, a modifier, a list state and two callbacks. */
+    public static final int KIND_GO_STATE = 2;
+    /**
+     * Kind that calls ba.a_2.m with a GoHint and its callbacks. Any kind value outside 0 to 2
+     * also selects this branch; this is the value the factory uses.
+     */
+    public static final int KIND_GO_HINT = 3;
     /**
      * The five slots are untyped and are cast per branch, so a wrong type surfaces as a
      * ClassCastException only when the content runs.
@@ -45,7 +56,8 @@
 
     /**
      * The caller picks kind and must fill the slots with the types that branch casts to; values 3
-     * and up all select the GoHint branch.
+     * and up all select the GoHint branch. The static factories below take those types directly,
+     * so a mismatch is caught by the compiler instead of when the content runs.
      */
     public ComposableLambda2(Object value0, Object value1, Object value2, Object value3, Object value4, int changed, int kind) {
         super(2);
@@ -58,19 +70,39 @@
         this.changed = changed;
     }
 
+    /** Builds a KIND_SLOT lambda; the four arguments are forwarded to slot untouched. */
+    public static ComposableLambda2 forSlot(ComposeSlot slot, Object arg1, Object arg2, Object arg3, Object arg4, int changed) {
+        return new ComposableLambda2(slot, arg1, arg2, arg3, arg4, changed, KIND_SLOT);
+    }
+
+    /** Builds a KIND_CAMERA lambda with the types that branch casts its slots to. */
+    public static ComposableLambda2 forCamera(g8.h_2 arg0, z_2 arg1, CameraViewModel viewModel, ej.a_2 arg3, ej.a_2 arg4, int changed) {
+        return new ComposableLambda2(arg0, arg1, viewModel, arg3, arg4, changed, KIND_CAMERA);
+    }
+
+    /** Builds a KIND_GO_STATE lambda with the types that branch casts its slots to. */
+    public static ComposableLambda2 forGoState(GoUiState state, n_2 modifier, b0_2 listState, ej.c_2 firstAction, ej.c_2 secondAction, int changed) {
+        return new ComposableLambda2(state, modifier, listState, firstAction, secondAction, changed, KIND_GO_STATE);
+    }
+
+    /** Builds a KIND_GO_HINT lambda with the types that branch casts its slots to. */
+    public static ComposableLambda2 forGoHint(GoHint hint, ej.c_2 arg1, ej.e_2 arg2, ej.a_2 arg3, ej.a_2 arg4, int changed) {
+        return new ComposableLambda2(hint, arg1, arg2, arg3, arg4, changed, KIND_GO_HINT);
+    }
+
     // Every kind runs the composable content for the given composer and flags.
     @Override
     public final Object G(Object p0, Object p1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // p0 must be an i_2 and p1 a Number. The result is always kotlin.Unit.INSTANCE.
         switch (kind) {
-            case 0:
+            case KIND_SLOT:
                 Content((i_2) p0, ((Number) p1).intValue());
                 return unit;
-            case 1:
+            case KIND_CAMERA:
                 Content((i_2) p0, ((Number) p1).intValue());
                 return unit;
-            case 2:
+            case KIND_GO_STATE:
                 Content((i_2) p0, ((Number) p1).intValue());
                 return unit;
             default:
@@ -82,11 +114,11 @@
     public final void Content(i_2 nc, int flags) {
         switch (kind) {
             // As in ComposableLambda, 1 is ORed in after updateChangedFlags here, unlike the other cases.
-            case 0: {
+            case KIND_SLOT: {
                 ((ComposeSlot) value0).a(value1, value2, value3, value4, nc, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed) | 1);
                 return;
             }
-            case 1: {
+            case KIND_CAMERA: {
                 // Skip when nothing changed and the composer allows skipping.
                 if ((flags & 0xb) == 2) {
                     x_2 composerImpl = (x_2) nc;
@@ -106,7 +138,7 @@
                         nc, g8.h_2.f | 0xc06d80, 98);
                 return;
             }
-            case 2: {
+            case KIND_GO_STATE: {
                 GoUiState state = (GoUiState) value0;
                 n_2 modifier = (n_2) value1;
                 b0_2 listState = (b0_2) value2;
@@ -118,7 +150,8 @@
                 return;
             }
             default:
-                // Reached for any kind other than 0 to 2; value2 must be a two-argument lambda.
+                // Reached for KIND_GO_HINT and any other kind outside 0 to 2; value2 must be a
+                // two-argument lambda.
                 ba.a_2.m((GoHint) value0, (ej.c_2) value1, (ej.e_2) value2, (ej.a_2) value3, (ej.a_2) value4, nc,
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
